The track-lookup error tests only check the error text that ends up in trackInfoError. They never check that a failed download or an offline lookup leaves nothing cached. They also never check that a metadata read failure opens no info dialog. When these assertions fail, they give no hint which lookup went wrong.

In tapLooksTheTrackUpInTheCache the 404 case is pinned only by comparing activity.trackInfoError with R.string.track_lookup_failed, and the offline case by comparing it with R.string.track_lookup_offline and checking the overlay card. The lookup could report the right message and still leave the cache treating gone.wav or night-hum.wav as downloaded. The test would pass anyway. The success case checks cache.isDownloaded for morning-tone.wav, so the failure cases should check the opposite. The bare assertNull and assertEquals calls also fail with an unlabelled "expected null" or string diff, which does not say which of the three taps broke.

The end of longPressShowsTrackInfo has the same gap. When the retriever throws, the test checks that the unable-to-get-info toast appears. It does not check that the failure stops there. The previous dialog was dismissed just before, so ShadowDialog.getLatestDialog() should still return that dismissed dialog, and isShowing() should be false. If the activity also opened a fresh info dialog with empty fields, the latest dialog would be showing. That is a cheap and exact way to pin "toast instead of dialog" using ShadowDialog.getLatestDialog(), which the file already calls.

I keep every existing check and add labelled messages to the error assertions. After the 404 tap I assert that cache.isDownloaded(url of gone.wav) is false. After the offline tap I assert the same for night-hum.wav. It has not been tapped before, so a true result can only come from the offline lookup. After the toast I assert that the latest dialog is not showing. This needs assertFalse, so its static import joins the others.

Take tapping position 2 today. If trackInfoError holds the right text but the cache also reports gone.wav as downloaded, the test passes. With the new lines it fails with "gone.wav answered 404 but is marked downloaded". For the long press on a throwing path, if the toast and a new dialog both appear, the test now fails with a message naming the unexpected dialog. The current behaviour, a toast and no dialog, still passes. The new checks rely on the cache probably not marking ERROR or refused downloads as downloaded, which the comments in the test already describe.

@@ -8,6 +8,7 @@
 package com.lanmerix.music.harmonyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,18 +137,20 @@
 		// morning-tone downloads, so the lookup succeeds: no overlay card and no error.
 		assertEquals(View.GONE, overlayCard(activity).getVisibility());
 		assertTrue(cache.isDownloaded(Android.url(server, "morning-tone.wav")));
-		assertNull(activity.trackInfoError);
+		assertNull("a successful lookup left an error", activity.trackInfoError);
 
 		tap(activity, 2);
 		// gone.wav answers 404, the download ends in ERROR and the lookup reports its failed
-		// message.
-		assertEquals(Android.app().getString(R.string.track_lookup_failed), activity.trackInfoError);
+		// message without leaving the track marked as cached.
+		assertEquals("lookup of gone.wav", Android.app().getString(R.string.track_lookup_failed), activity.trackInfoError);
+		assertFalse("gone.wav answered 404 but is marked downloaded", cache.isDownloaded(Android.url(server, "gone.wav")));
 
 		// With no active network, download refuses, so the lookup reports offline and the card
 		// shows the tapped track's title.
 		shadowOf((ConnectivityManager) Android.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tap(activity, 1);
-		assertEquals(Android.app().getString(R.string.track_lookup_offline), activity.trackInfoError);
+		assertEquals("lookup of night-hum.wav while offline", Android.app().getString(R.string.track_lookup_offline), activity.trackInfoError);
+		assertFalse("night-hum.wav was downloaded while offline", cache.isDownloaded(Android.url(server, "night-hum.wav")));
 		assertEquals(View.VISIBLE, overlayCard(activity).getVisibility());
 		assertEquals("Night", overlayCard(activity).getText().toString());
 	}
@@ -181,5 +184,8 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("unreadable"));
 		longPress(activity, 0);
 		assertEquals(Android.app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The failure is reported by the toast alone: the dismissed dialog stays the latest and
+		// no new info dialog opens.
+		assertFalse("an info dialog opened although the track info could not be read", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
